The TV page tests only cover remote-control mode with all three device boxes checked and the favourites written through the first channel pair. Three things are left unchecked. Nothing shows what save writes when the favourites box stays off. Nothing shows that the favourites dialog stores ChannelType 1 when only the second channel pair is filled. Nothing asserts that the box really stays unchecked while the dialog is open and becomes checked afterwards, although a comment claims both. Cover these remote-control cases so a regression in partial device selection or the dialog's channel handling is caught.

The first test walks the remote-control path once, with every option switched on. It checks cb_choose_tv and cb_choose_dvd and types subnet 1 and device 70. It opens the favourites dialog with a lone ACTION_DOWN on cb_choose_fav, fills the first channel pair, dismisses the dialog and then clicks the box. After save it expects three tbl_RemoteControl rows, "1|70|3", "1|70|6" and "1|70|8". It also expects the version rows "1|0", "2|0" and "3|1", and the Android TV tab to be visible on the room screen built from the returned intent. That is a good end-to-end case, but it is the only remote-control case, and it cannot tell apart code that honours each checkbox from code that always writes every device.

The cause of the gap is simple. Every remote-control assertion rests on the fully checked configuration. If save ignored the favourites box and always wrote a row for it, the first test would still pass, because there the box is checked anyway. A case with the favourites box left off is what pins down that the boxes are read one by one.

The second gap is in the favourites dialog. The comment in the first test says the dialog row gets ChannelType 0 "because the first channel pair was filled". The old-mode test shows that FavFragment gives ChannelType 1 for the second pair, filled through getEd_tv_channel2 and getEd_tv_onoff2. The dialog in remote mode uses the same SettingTVFavItemView rows, but nothing checks that its write path makes the same choice. That path is the one that writes tbl_Tv straight away on dismiss. A case that fills only the second pair in the dialog closes that hole.

The third point is smaller but real. A comment in the first test says the lone ACTION_DOWN leaves the box unchecked while the dialog opens, and that the later click checks it. Neither claim is asserted. If the touch handler started toggling the box itself, the following performClick would uncheck it again. The test would then save without the favourites device and fail only on the row count, far from the cause. I want assertFalse right after the touch and assertTrue right after the click. That needs static imports of assertFalse and assertTrue next to the existing assertEquals.

I considered putting these cases into the existing test as extra phases. That does not work well. The existing test saves once and builds the room screen from the intent. A second save in the same activity would test something else: re-saving, and whether rows are replaced or appended. Separate test methods keep each configuration clean. The @Before method already resets TvModifyFragment.favRadiobutton and NewTVCheckFragment.autoRemoteFav, so each new test starts from the same static state.

Because three tests now need to reach the remote-control page and two need to open the dialog, I want two small private helpers. The first clicks rb_set_remotecontrol on the TvModifyFragment view and returns the NewTVCheckFragment view. That mirrors the existing lines. The second sends the ACTION_DOWN to the favourites box, asserts that the box is still unchecked, and returns the dialog's lv_modify_fav list after TestSupport.texts has run on it. The first test switches to the dialog helper, so its comment about the unchecked box is now backed by an assertion. It keeps all of its own assertions. Both helpers declare throws Exception, like the test methods, since I would rather not guess which of the Editor and TestSupport calls throw checked exceptions.

For the case without favourites, I check TV and DVD, type subnet 1 and device 70, leave cb_choose_fav alone and save. I don't know which of the Types 3, 6 and 8 belongs to which box. The first test only shows them sorted, all three together. So I don't assert specific Types. I assert the count with a count(*) query, which should come back as the single row "2". Then a distinct query on SubnetID and DeviceID should come back as "1|70", which shows both rows took the typed TV fields. tbl_Tv should have no Type 2 rows for room 3, because the dialog was never opened. I compare that against Collections.emptyList(), which needs an import of java.util.Collections. With no version rows inserted up front, the version table should hold only "3|1". That matches the first test's claim that a row with 1 appears for the edited room.

For the second-pair case I open room 3 the same way and open the dialog through the helper. On the first row I set subnet 1, device 71, the second channel to 4 and the second on-off to 0, and leave the first pair empty. On dismiss, tbl_Tv for room 3, Type 2 should then hold "0|1|71|4|0|1" in the same ButtonID, SubnetID, DeviceID, Channel, Status, ChannelType column order as the first test. The difference is the final 1. I then assert that the box is still unchecked, click it, and assert that it is checked. That pins the same touch-then-click sequence on a second input. I stop before save, because what save does to an existing tbl_Tv favourites row is not documented in this file, and I would be guessing.

Here is an example of what the new lines expect. In the first test today the dialog row is subnet 1, device 70, channel1 5, onoff1 1, and it gives "0|1|70|5|1|0". That does not change. In the new case, subnet 1, device 71, channel2 4 and onoff2 0 should give "0|1|71|4|0|1". If the dialog ignored the second pair and used only the first, the Channel and Status columns would not carry 4 and 0, and the assertion would fail. For the partial selection, two checked boxes with 1 and 70 should give a count of "2" and a single distinct pair "1|70". If save wrote every device regardless of the boxes, the count would be "3".

Edge cases to keep in mind: the first test sets the application's room ID to 1 before opening, so that save is shown to use the edited room and not the last room screen. The new tests don't touch that setting. They only assert on room 3 and on a version table that starts empty, so the default room ID should not matter to what they check. Using device 71 in the second-pair case keeps its row distinct from the first test's device 70, which makes a failure message easy to read.

The file's header comment and the class javadoc describe what is covered. Both get a sentence about the new remote-control cases so they stay true. Nothing else in the old-mode test changes. Its three tbl_Tv rows and its "2|0" version row stay exactly as they are.

What the new tests pin down is narrow and follows from the file's own job. Save writes one remote-control row per checked box and no more. The favourites dialog chooses ChannelType from which pair is filled, like the old favourites page. The favourites box is only opened by the touch and only checked by the click. None of the existing assertions are loosened or dropped. The first test gains two assertions through the helper and the click check.

If the count assertion turns out to need a different rendering of the number, for example if Editor.rows formats integers differently, that would show up at once. It is probably plain text like the other columns, since the existing rows render tv_version 0 as "0".

@@ -3,7 +3,9 @@
  * writes tbl_Tv as soon as it closes. Save writes one tbl_RemoteControl row for each chosen device
  * and sets the edited room's tv_version to 1. The intent it returns opens a room screen with the
  * Android TV tab showing. In the old mode, keys typed on the TV, DVD and favourite pages are saved
- * to tbl_Tv, and tv_version is 0.
+ * to tbl_Tv, and tv_version is 0. Two more remote-control cases check that save only writes the
+ * devices whose boxes are checked, and that the favourites dialog stores ChannelType 1 when only
+ * the second channel pair is filled.
  */
 package caro.automation.modify;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import caro.automation.MyApplication;
 import caro.automation.TestSupport;
@@ -37,8 +40,13 @@
 import com.tiscontrol.R;
 
 import static org.junit.Assert.assertEquals;
-
-/** Job 5: the TV page, with the remote-control devices and favourites, or the old TV, DVD and favourite keys. */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Job 5: the TV page, with the remote-control devices and favourites (all of them, or only some),
+ * or the old TV, DVD and favourite keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaper.class)
 public class TvModifyTest {
@@ -73,9 +81,7 @@
 		CheckBox fav = (CheckBox) remote.findViewById(R.id.cb_choose_fav);
 		// A lone ACTION_DOWN is not a click, so the box stays unchecked while the dialog opens.
 		// The box is checked by the click after the dialog closes.
-		fav.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-		ListView favs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_modify_fav);
-		TestSupport.texts(favs);
+		ListView favs = openFavourites(fav);
 		SettingTVFavItemView row = (SettingTVFavItemView) favs.getChildAt(0);
 		row.getEd_tv_subid().setText("1");
 		row.getEd_tv_devid().setText("70");
@@ -87,6 +93,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(Arrays.asList("0|1|70|5|1|0"), Editor.rows("select ButtonID, SubnetID, DeviceID, Channel, Status, ChannelType from tbl_Tv where RoomID = 3 and Type = 2"));
 		fav.performClick();
+		assertTrue(fav.isChecked());
 
 		Intent next = Editor.save(a);
 		// One row for each of the three checked boxes, all with the subnet 1 and device 70 typed
@@ -141,4 +148,64 @@
 		// Old-mode save leaves room 2 at version 0, the only version row in this test.
 		assertEquals(Arrays.asList("2|0"), Editor.rows("select RoomID, tv_version from tbl_Version"));
 	}
+
+	@Test
+	public void remoteControlWithoutFavourites() throws Exception {
+		// No version rows exist before save, so the edited room's row is the only one after it.
+		ModifyRoomData a = Editor.open(1, 3, "android TV").get();
+		View remote = chooseRemoteControl(a);
+		((CheckBox) remote.findViewById(R.id.cb_choose_tv)).setChecked(true);
+		((CheckBox) remote.findViewById(R.id.cb_choose_dvd)).setChecked(true);
+		Editor.type(remote, R.id.et_tv_subnet_id, "1");
+		Editor.type(remote, R.id.et_tv_device_id, "70");
+		// the favourites box is never touched, so its dialog never opens
+		assertFalse(((CheckBox) remote.findViewById(R.id.cb_choose_fav)).isChecked());
+
+		Editor.save(a);
+		// Two checked boxes give two rows, both with the subnet and device typed into the TV fields.
+		assertEquals(Arrays.asList("2"), Editor.rows("select count(*) from tbl_RemoteControl where RoomID = 3"));
+		assertEquals(Arrays.asList("1|70"), Editor.rows("select distinct SubnetID, DeviceID from tbl_RemoteControl where RoomID = 3"));
+		// with the dialog never opened, no favourite is written
+		assertEquals(Collections.emptyList(), Editor.rows("select ButtonID from tbl_Tv where RoomID = 3 and Type = 2"));
+		assertEquals(Arrays.asList("3|1"), Editor.rows("select RoomID, tv_version from tbl_Version"));
+	}
+
+	@Test
+	public void remoteFavouriteSecondChannelPair() throws Exception {
+		ModifyRoomData a = Editor.open(1, 3, "android TV").get();
+		View remote = chooseRemoteControl(a);
+		CheckBox fav = (CheckBox) remote.findViewById(R.id.cb_choose_fav);
+		ListView favs = openFavourites(fav);
+		SettingTVFavItemView row = (SettingTVFavItemView) favs.getChildAt(0);
+		row.getEd_tv_subid().setText("1");
+		row.getEd_tv_devid().setText("71");
+		// Only the second channel/on-off pair is filled, as on the old favourites page.
+		row.getEd_tv_channel2().setText("4");
+		row.getEd_tv_onoff2().setText("0");
+		// Closing the dialog writes ButtonID 0, subnet 1, device 71, channel 4, status 0, and
+		// ChannelType 1 for the second pair.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(Arrays.asList("0|1|71|4|0|1"), Editor.rows("select ButtonID, SubnetID, DeviceID, Channel, Status, ChannelType from tbl_Tv where RoomID = 3 and Type = 2"));
+		// closing the dialog does not check the box; the click after it does
+		assertFalse(fav.isChecked());
+		fav.performClick();
+		assertTrue(fav.isChecked());
+	}
+
+	/** Clicks the remote-control radio button and returns the NewTVCheckFragment view it brings up. */
+	private static View chooseRemoteControl(ModifyRoomData a) throws Exception {
+		View tv = Editor.page(a, TvModifyFragment.class).getView();
+		tv.findViewById(R.id.rb_set_remotecontrol).performClick();
+		return Editor.page(a, NewTVCheckFragment.class).getView();
+	}
+
+	/** Opens the favourites dialog with a lone ACTION_DOWN and returns its filled list. */
+	private static ListView openFavourites(CheckBox fav) throws Exception {
+		fav.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// the touch opens the dialog but is not a click, so the box is still unchecked
+		assertFalse(fav.isChecked());
+		ListView favs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_modify_fav);
+		TestSupport.texts(favs);
+		return favs;
+	}
 }
